The ccdir package tells its users which attributes exist and what type their values have, but not what each attribute is meant to be put on. Whether one belongs on a generic, an entity or architecture, a port or an instance is known only to someone reading the source comments. Code that wants to notice a port attribute placed on an instance has to keep its own list of names. Let callers ask for the attributes of each of these four kinds, with their types, and leave the existing complete table as it is.

The static initializer registers each attribute through the helper `attribute`, which builds a `Type`, sets its flags and base type, and puts it into `attributeDefsH` under the attribute's name. The registrations are already arranged under four comments: generics, entities and architectures, ports, and instances. That arrangement is real knowledge about the package, but it stops at the comments. Once the initializer has run, all that remains is one flat table from name to type, and the grouping is gone.

Take two names as an example. Looking up `ccdir_required` in `attributeDefsH` today gives a primitive boolean attribute type, and so does looking up `ccdir_black_box`. The first stands under ports and the second under instances, yet nothing in the two results tells them apart on that point. A caller that meets `ccdir_required` on an instance can confirm that the attribute exists and that its value is a boolean, and then has no way to see that it is in the wrong place.

What I want is for the grouping to survive as data. I keep four more tables, one per comment, and give each a public accessor next to the existing style: `genericAttributeDefsH`, `unitAttributeDefsH`, `portAttributeDefsH` and `instanceAttributeDefsH`. Each maps a name to a type just as the complete table does, so a caller that already handles that table can handle these without learning a new shape. I use "unit" for the second group because entities and architectures share one comment, and I have no basis here for splitting them further.

The obvious way to fill the tables is another parameter on `attribute`. That would mean rewriting every registration to repeat what the heading above it already says, and a line copied into another section could then carry the wrong argument. Instead a private static field, `sectionH`, names the table being filled, and each section comment is followed by one assignment to it. The registrations stay untouched, and a new attribute lands in the right group simply by being written under the right heading. The price is a little mutable state, but it is private and only the initializer assigns it.

I also consider marking the kind on the `Type` itself, since the helper already calls `setFlags`. That would need new flag values in a class used well beyond this package, and other code probably interprets those flags. A separate table keeps the addition local. Deriving the kind from the name is no option at all: `add_pads_do_not_rename_ports` mentions ports but stands in the section for entities and architectures, so a rule based on the wording would sort it wrongly.

Order matters in one respect. Static initialization runs top to bottom, so the new tables have to be created before the static block uses them. I declare them above the helper, which is itself above the block. The first assignment to `sectionH` comes before the first registration, so the helper never meets an unset section. After the last section the field still points at the instance table, which is harmless because the helper is private and nothing registers afterwards.

Existing behaviour has to hold. `attribute` still puts the type into `attributeDefsH` first, under the same name, with the flags and base type set as before. The second put stores the same `Type` object, not a copy, so both tables agree on identity as well as content. The generated models that build a `ccdir.integer_range` and hand it to `setParameterRange` do not depend on any of this, and the range classes need no change.

With the new lines, `portAttributeDefsH().get("ccdir_required")` gives the same object as the complete table, while `instanceAttributeDefsH().get("ccdir_required")` gives null. For `ccdir_black_box` it is the other way round. A caller can therefore tell a misplaced attribute from an unknown one: an unknown name is missing from the complete table too. The keys are exactly the strings passed at registration, so a caller that holds a name in another letter case has to normalise it first, as it must for the complete table today.

The accessors hand out the tables themselves and not copies, which is what the complete accessor's name and `Hashtable` return type lead me to match. The consequence is that an entry someone adds to one table from outside does not show up in another. I accept that, since the package's own attributes are all registered in the initializer. The class comment also needs a few words, because it now describes only part of what the class offers.

A test should pin down that every entry of the four tables is the identical object in the complete table, that no name occurs in two of them, and that their sizes add up to the size of the complete one. That would catch a section whose assignment is forgotten only if the names are checked as well, so I would also assert one name per group: `ccdir_visible_parameter` probably suits generics, `add_pads_do_not_rename_ports` the units, `port_tie_off_key` the ports and `bmm_block` the instances.

@@ -14,7 +14,7 @@
 /**
  * Precompiled form of the VHDL package ccdir: the types of the ccdir_* attributes, which the
  * generated models hand to Module.setParameterRange, and the attributes CcdirApxClient turns
- * into code, with the type of their values.
+ * into code, with the type of their values and the kind of object each of them is put on.
  */
 public abstract class ccdir extends HdlPackage {
     public static final String apx_client_class = "com.ellarel.xcc.apxclient.xcc.CcdirApxClient";
@@ -43,6 +43,47 @@
 	return attributeDefsH;
     }
 
+    // the same types once more, split by the kind of object the attribute is put on
+    private static final Hashtable genericAttributeDefsH = new Hashtable();
+    private static final Hashtable unitAttributeDefsH = new Hashtable();
+    private static final Hashtable portAttributeDefsH = new Hashtable();
+    private static final Hashtable instanceAttributeDefsH = new Hashtable();
+
+    // the one of these four tables that the static initializer is filling
+    private static Hashtable sectionH;
+
+    /**
+     * The attributes that are put on generics: name to Type, as in attributeDefsH.
+     */
+    public static Hashtable genericAttributeDefsH() {
+	return genericAttributeDefsH;
+    }
+
+    /**
+     * The attributes that are put on entities and architectures: name to Type, as in
+     * attributeDefsH.
+     */
+    public static Hashtable unitAttributeDefsH() {
+	return unitAttributeDefsH;
+    }
+
+    /**
+     * The attributes that are put on ports: name to Type, as in attributeDefsH.
+     */
+    public static Hashtable portAttributeDefsH() {
+	return portAttributeDefsH;
+    }
+
+    /**
+     * The attributes that are put on instances: name to Type, as in attributeDefsH.
+     */
+    public static Hashtable instanceAttributeDefsH() {
+	return instanceAttributeDefsH;
+    }
+
+    /**
+     * Defines an attribute, in the table of all attributes and in that of the current section.
+     */
     private static void attribute(String name, Class valueClass, boolean primitive) {
 	Type type = new Type(name);
 	type.setFlags(ScopedObject.Public);
@@ -51,10 +92,13 @@
 	type.setFlags(Type.Attribute);
 	type.baseType(PrecompiledType.get(valueClass));
 	attributeDefsH.put(name, type);
+	sectionH.put(name, type);
     }
 
+    // each section sets sectionH before it defines its attributes
     static {
 	// generics
+	sectionH = genericAttributeDefsH;
 	attribute("ccdir_visible_parameter", boolean.class, true);
 	attribute("ccdir_integer_range", integer_range.class, false);
 	attribute("ccdir_real_range", real_range.class, false);
@@ -62,6 +106,7 @@
 	attribute("qualified_by_class_location", boolean.class, true);
 	attribute("license_get_status_type", boolean.class, true);
 	// entities and architectures
+	sectionH = unitAttributeDefsH;
 	attribute("license_get_entity_status", Standard.VhdlString.class, false);
 	attribute("ccdir_customizable_component", boolean.class, true);
 	attribute("check_license", Standard.VhdlString.class, false);
@@ -72,11 +117,13 @@
 	attribute("force_rpm_grid_coordinates", boolean.class, true);
 	attribute("add_pads_do_not_rename_ports", boolean.class, true);
 	// ports
+	sectionH = portAttributeDefsH;
 	attribute("ccdir_required", boolean.class, true);
 	attribute("port_tie_off_key", Standard.VhdlString.class, false);
 	attribute("add_pads_do_not_pad", boolean.class, true);
 	attribute("add_pads_is_clock_port", boolean.class, true);
 	// instances
+	sectionH = instanceAttributeDefsH;
 	attribute("ccdir_orphan", boolean.class, true);
 	attribute("ccdir_black_box", boolean.class, true);
 	attribute("bmm_block", Standard.VhdlString.class, false);
